When an approver arrives without a name, any screen showing that name displays nothing, although a phone number may be available. Let screens ask the approver for text that identifies the person, using the phone number when the name is unusable. Existing getters must keep returning the stored values.

The JSON constructor turns absent keys into empty strings, so an approver sent without a name is still a valid object, just one with nothing to display. The leave form and the approver list both pass getName() straight to setText, so such a person appears as an empty label. The model also holds tel, which is enough to recognise someone, but nothing here combines the two fields for display.

I could substitute the phone number inside the constructor or in getName(), but then a caller could no longer tell a real name from a stand-in, and the stored data would change meaning. A separate getDisplayName() next to the phone accessors keeps the choice of label in the model, and each screen can adopt it when it wants to. Nothing changes on the screens until they call it, so switching those setText calls is follow-up work.

Blank needs a slightly wider meaning than empty. setTel stores whatever it receives, null included, and setName probably does the same, so the check has to accept null as well as whitespace. With name "" and tel "555-0100", the present name getter gives "" while getDisplayName() gives "555-0100". With name "Li" and the same number, both give "Li". If neither field is usable the result is "", so a caller never has to handle null. A usable value comes back as stored, without trimming. An explicit JSON null probably reaches the field as the text "null" through getString; that is a parsing question, and I leave it alone.

The constructor comment is the natural place to point readers to the new method, since that is where an absent name becomes empty. A test should pin down a normal name winning over the number, the fallback for null, empty and whitespace-only names, the empty result when both are blank, and getTel() returning the same value before and after the call.

@@ -26,7 +26,8 @@
 
     /**
      * Absent keys become empty strings; a JSONException from getString is not caught here and
-     * reaches the caller.
+     * reaches the caller. An approver sent without a name therefore has an empty name; use
+     * getDisplayName() for text to show on screen.
      */
     public ApprovalModel(JSONObject jsonObject) throws JSONException {
         this.id = jsonObject.has("id") ? jsonObject.getString("id") : "";
@@ -59,6 +60,21 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Text that identifies this approver on screen: the name, or the phone number when the name is
+     * null or blank. Gives an empty string when neither is usable, never null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(tel) ? "" : tel;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAvatarurl() {
